The settings screen lets the user pick up to three favourite provinces, but all three choices always offer the full province list. Nothing stops the same province from being picked as first and second favourite, which wastes a slot and leaves the home screen showing the same province twice. Each favourite choice should offer only the provinces not already taken by the other two, and should stay current as the user changes any of them. A province that a choice already holds must still appear in that choice, including the case where duplicates were saved earlier.

Today `showProvinces` turns the downloaded `ListaProvince` and `Values` vectors into two arrays once and hands the same arrays to all three `ListPreference`s (`provincia1` to `provincia3`). Each choice then lists every province. When a choice changes, the listener looks up the display name by position with `findIndexOfValue` and stores it under `pref1`, `pref2` or `pref3` in the private "settings" file. Nothing compares one slot with the others, so duplicates are possible and are stored without complaint.

Take three downloaded provinces with values A, B and C. The user sets favourite 1 to A. The list under favourite 2 still offers A, B and C. Choosing A there stores the same name under `pref1` and `pref2`, and the default preferences hold `provincia1` = A and `provincia2` = A. With the new behaviour, once favourite 1 holds A, favourites 2 and 3 offer only B and C, while favourite 1 still offers A, B and C.

The natural approach is to compute each slot's entries from the full list, minus whatever the other two slots hold. That has to happen in two moments: once when the list arrives and the choices are enabled, and again every time one slot changes, because a change in slot 1 alters what slots 2 and 3 may offer. I put that work in one helper, `refreshChoices`, and call it from both places instead of building the arrays before the loop in `showProvinces`.

The subtle point is timing. `onPreferenceChange` runs before the `ListPreference` stores the new value, so inside the listener `getValue()` on the changed preference still returns the old one. If the helper read all three values from the preferences, the slot being changed would count with its previous province. The result would be wrong by exactly one step: the old choice stays hidden elsewhere and the new one stays offered. So the helper takes the key of the changed preference and its pending value and uses them for that slot. It reads the other two with `getValue()`, which may be null for a slot never set, and the comparison is written as `value.equals(chosen)`, so a null never causes trouble. At the first call from `showProvinces` both arguments are null, and `"provinciaN".equals(null)` is false, so every slot reads its stored value.

The filter for a slot keeps a province if it is that slot's own current value, or if no slot holds it. This wording matters for data saved before the change. If `provincia1` and `provincia2` are both A, a plain "not held elsewhere" rule would remove A from both lists. Each dialog would then open with nothing selected, and the user could not tell what is stored. Keeping a slot's own value always in its list shows both as A. Once the user moves one of them to B, A disappears from the other lists as expected. I do not try to repair such duplicates automatically. Quietly rewriting stored favourites is not what the user asked for.

Because each slot's entries are now a subset, the listener can no longer find the name through `findIndexOfValue` against a shared `names` array: the positions in the filtered entries no longer match `ListaProvince`. I look the value up in `Values` with `indexOf` and take the name at that position from `ListaProvince`. Each value offered in a dialog comes from `Values`, so the lookup always succeeds. The name written under `pref1` to `pref3` is the same string as before, so whatever reads the "settings" file later sees no difference in format. The keys `provincia1` to `provincia3` and their stored values are unchanged too.

I considered refusing a duplicate in the listener by returning false, and perhaps showing a message. That keeps the full list but makes the user pick, fail, and pick again. Hiding taken provinces from the list is clearer and needs no extra text. It also needs no new resource, and the preference XML can stay as it is. The vectors stay the source of truth. Recomputing three small lists on every change is cheap and avoids keeping parallel cached arrays in step.

Everything runs on the main thread. The download thread only fills the vectors and then posts `showProvinces` through the handler, and the listener runs on the main thread too. Since no thread writes the vectors after the post, reading them in `refreshChoices` is safe. If the download fails, `showProvinces` is never called, the choices stay disabled as the comment in the thread says, and the new helper never runs.

Beyond the helper, the class comment describing the favourites and the comment on `showProvinces` need a sentence saying that a province held by one favourite is not offered by the others, so they stay true. The small `isChosen` helper just checks whether any slot holds a given value. The own-value exception is applied where the lists are built, which keeps that rule in one visible place.

A test should start with three provinces and no favourites. All three choices should offer all three entries. After favourite 1 takes A through the change listener, favourites 2 and 3 should list only B and C, and favourite 1 still A, B and C. `pref1` should hold A's name. Moving favourite 1 from A to B should bring A back into slots 2 and 3 and remove B there. This proves the pending value is used instead of the old stored one. Finally, with `provincia1` and `provincia2` both preset to A before the list loads, each of those two choices should still include A.

@@ -14,7 +14,8 @@
 /**
  * The home screen ("1" film grid, "2" Preferiti, "3" HomePager) and up to three favourite
  * provinces, chosen from the site's province list. A favourite's value is kept as provinciaN in
- * the default preferences and its name as prefN in the private file "settings".
+ * the default preferences and its name as prefN in the private file "settings". A province held
+ * by one favourite is not offered by the other two.
  */
 public class SettingsActivity extends PreferenceActivity {
 
@@ -34,27 +35,67 @@
 	}
 
 	/**
-	 * Offers the downloaded provinces in the three favourite choices.
+	 * Offers the downloaded provinces in the three favourite choices, each choice leaving out the
+	 * provinces already held by the other two.
 	 */
 	@SuppressWarnings("deprecation")
 	private void showProvinces() {
-		final String[] names = ListaProvince.toArray(new String[0]);
-		String[] values = Values.toArray(new String[0]);
 		for (int i = 1; i < 4; i++) {
 			final String key = "pref" + i;
 			ListPreference provincia = (ListPreference) findPreference("provincia" + i);
-			provincia.setEntries(names);
-			provincia.setEntryValues(values);
 			provincia.setEnabled(true);
 			provincia.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					int index = ((ListPreference) preference).findIndexOfValue(newValue.toString());
-					getSharedPreferences("settings", MODE_PRIVATE).edit().putString(key, names[index]).commit();
+					String value = newValue.toString();
+					String name = ListaProvince.get(Values.indexOf(value));
+					getSharedPreferences("settings", MODE_PRIVATE).edit().putString(key, name).commit();
+					refreshChoices(preference.getKey(), value);
 					return true;
 				}
 			});
 		}
+		refreshChoices(null, null);
+	}
+
+	/**
+	 * Gives each favourite choice the provinces that the other two do not hold. A choice keeps its
+	 * own province even when another choice holds it too. The choice being changed is not stored
+	 * yet when this runs, so its key and new value are passed in.
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshChoices(String changedKey, String changedValue) {
+		String[] chosen = new String[3];
+		for (int i = 1; i < 4; i++) {
+			String prefKey = "provincia" + i;
+			chosen[i - 1] = prefKey.equals(changedKey) ? changedValue : ((ListPreference) findPreference(prefKey)).getValue();
+		}
+		for (int i = 1; i < 4; i++) {
+			Vector<String> names = new Vector<String>();
+			Vector<String> values = new Vector<String>();
+			for (int j = 0; j < Values.size(); j++) {
+				String value = Values.get(j);
+				if (value.equals(chosen[i - 1]) || !isChosen(chosen, value)) {
+					names.add(ListaProvince.get(j));
+					values.add(value);
+				}
+			}
+			ListPreference provincia = (ListPreference) findPreference("provincia" + i);
+			provincia.setEntries(names.toArray(new String[0]));
+			provincia.setEntryValues(values.toArray(new String[0]));
+		}
+	}
+
+	/**
+	 * Whether any favourite choice holds the given province value.
+	 */
+	private boolean isChosen(String[] chosen, String value) {
+		for (String c : chosen) {
+			if (value.equals(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
